The connected sensor's lifecycle is tracked with two separate booleans, `closed` and `dropping`, and each method checks its own mix of them. `disconnect()` tests both, `onReceive` sets `dropping` to a fresh value on every event and clears it again, and `writeData` and `setNotify` repeat the same service-and-closed check. This makes it hard to see which combinations can actually happen and which ones each method allows. The link should be described by one explicit state, with each method stating which states it acts in. Behaviour must stay exactly as it is today.

Today the manager keeps two booleans for the link. `closed` becomes true as soon as `disconnect()` starts its teardown. `dropping` is true only while the screens are being told about a link that dropped by itself and that the service is still retrying. Almost every method reads one or both of them. `disconnect()` returns early on `closed || dropping`. `refresh()`, `onServiceConnected`, `onReceive`, `writeData` and `setNotify` look only at `closed`. `onReceive` also writes `dropping` on every event, whatever the action, and then clears it after the callback.

Only three combinations can really occur. The link is either live, live but being reported as dropped, or closed. `dropping` is only ever true between two statements of `onReceive`. `closed` cannot turn true while `dropping` is true, because `disconnect()` refuses to run then. The fourth combination, both true, can never happen, but a reader only learns that by tracing every assignment. I want the field to make the three cases explicit, so that each check states what it means instead of rebuilding it from two flags.

So I replace both booleans with a private `State` enum holding `OPEN`, `DROPPING` and `CLOSED`, and one `state` field that starts at `OPEN`. The old comment on `dropping` explained why the screens' `disconnect()` is ignored during a drop. That explanation moves onto the `DROPPING` constant, so nothing is lost. The enum is private and nested, so no other class sees a new name. `instance`, `device`, `name`, `address` and every public method keep their signatures. The callers that reach into `BleManager.instance`, `setCallback`, `writeData`, `disconnect` and `refresh` compile as before.

The mapping is direct. "Not closed" becomes `state != State.CLOSED`, which covers both `OPEN` and `DROPPING`, just as `!closed` did while `dropping` was true. The check `closed || dropping` in `disconnect()` becomes `state != State.OPEN`. Because both other states make it return, the single assignment `state = State.CLOSED` replaces `closed = true`, and the rest of the teardown stays in the same order.

`onReceive` is where the simplification shows most. Today it assigns `dropping` on every broadcast, including data and RSSI frames where the answer is always false. Then it tests `dropping` after the callback to undo it. I turn this into a condition. Only when the action is `ACTION_GATT_DISCONNECTED`, `service` is non-null and `RFStarBLEService.isReconnecting(service)` holds does the state move to `DROPPING`. After the callback, if the state is still `DROPPING`, it goes back to `OPEN` and `instance = this` restores the manager, as it does now. The first guard becomes `state == State.CLOSED`.

I need to check that the state after the callback matches the old flag in every path. On a retried drop the old code had `dropping` true through the callback. A screen's `disconnect()` then returned early, so `dropping` was still true afterwards and the restore ran. With the enum, `disconnect()` sees `DROPPING`, returns, and the state is still `DROPPING`, so the restore runs. On any other event the old `dropping` was false. A `disconnect()` from the callback closed the link, and the restore was skipped. Now the state is `OPEN` when the callback starts. `disconnect()` moves it to `CLOSED`, the check afterwards fails, and the restore is skipped. The results are the same.

Take a concrete case. A disconnect broadcast arrives while the service is reconnecting. The screen's callback calls `BleManager.instance.disconnect()`, which is what `DataItemClickListener` does, and may also clear the static. Before the change, `dropping` is true, `disconnect()` returns at its first line, the receiver stays registered and `instance` is set back to this manager. After the change, `state` is `DROPPING`, `disconnect()` returns at its first line, and `state` becomes `OPEN` again with `instance` restored. Now take a data frame on the indicate characteristic where the callback calls `disconnect()`. Before, `dropping` is false, so the link closes, `refresh()` runs and nothing is restored. After, `state` goes from `OPEN` to `CLOSED` and nothing is restored. The sync handler still gets the frame first in both versions, because that line does not move.

`writeData` and `setNotify` both repeat `service != null && !closed` before calling the service. I fold that into one private helper that returns `service` unless the state is `CLOSED`, and null otherwise. Each method then calls the helper once and acts only on a non-null result. It reads `service` once rather than twice. That is no worse than before, because `onServiceDisconnected` can null the field on the main thread, the same thread these calls run on. The behaviour is unchanged: during `DROPPING` writes still go through, as they did while `closed` was false.

`onServiceConnected` keeps its early return for a closed manager, now as `state == State.CLOSED`. It must not be `state != State.OPEN`. The old code only refused when `closed` was true, and a bind can arrive during any state. Tightening this would quietly change when a late bind is accepted, and this is not the change for that.

`refresh()` reads the state of the current instance instead of its `closed` flag. The result is still `instance != null`, that instance not closed, and the application initialized. `MyApplication.deviceConnected` therefore comes out the same whenever `DataFragmentTwo` or the teardown calls it.

I leave `onRetryExhausted`, `connect()` and `close()` as they are. They only call `disconnect()` and `refresh()` and touch `instance`, so they follow the new state without any change. `onRetryExhausted` still needs its own `refresh()` after it clears `instance`. When the manager is already closed, `disconnect()` returns before reaching its own `refresh()`, so folding the two calls together would change the result in that case.

Another option would be to keep the booleans and only add comments, or to make `dropping` a local variable in `onReceive`. A local cannot work. `disconnect()` runs inside the callback and has to see the flag, so it must be a field. Comments would still leave the impossible fourth combination representable. With the enum it cannot even be written.

A test should pin down the three behaviours that depend on the state. First, a retried disconnect broadcast whose callback calls `disconnect()` must leave the manager as `instance` and still receiving broadcasts. Second, a plain `disconnect()` must stop later broadcasts from reaching the callback and make `writeData` a no-op. Third, `refresh()` must report false once the instance is closed and true while a drop is being reported.

@@ -34,10 +34,18 @@
 	private final Context context;
 	private FragmentCallback callback;
 	private RFStarBLEService service;
-	private boolean closed = false;
-	/** True while the screens hear of a link that dropped by itself: their disconnect() leaves it to the retries. */
-	private boolean dropping = false;
+	private State state = State.OPEN;
 	private final DetailSyncHandler syncHandler = new DetailSyncHandler(Looper.getMainLooper());
+
+	/** Where the link stands; only an OPEN link is ended by disconnect(). */
+	private enum State {
+		/** Binding, linking or linked: events reach the screens and writes go through. */
+		OPEN,
+		/** The screens hear of a link that dropped by itself: their disconnect() leaves it to the retries. */
+		DROPPING,
+		/** Ended by disconnect(): no more events reach the screens and the service is let go. */
+		CLOSED
+	}
 
 	private BleManager(BluetoothDevice device, Context context, FragmentCallback callback) {
 		this.name = device.getName() == null ? "" : device.getName();
@@ -72,7 +80,7 @@
 
 	/** Keeps MyApplication.deviceConnected in step with the link after each GATT event. */
 	public static void refresh() {
-		MyApplication.deviceConnected = instance != null && !instance.closed
+		MyApplication.deviceConnected = instance != null && instance.state != State.CLOSED
 				&& MyApplication.getInstance().initialized;
 	}
 
@@ -81,23 +89,30 @@
 	}
 
 	public void writeData(String serviceUuid, String characteristicUuid, byte[] data) {
-		if (service != null && !closed) {
-			service.writeCharacteristic(serviceUuid, characteristicUuid, data);
+		RFStarBLEService live = liveService();
+		if (live != null) {
+			live.writeCharacteristic(serviceUuid, characteristicUuid, data);
 		}
 	}
 
 	public void setNotify(String serviceUuid, String characteristicUuid, boolean enable) {
-		if (service != null && !closed) {
-			service.setCharacteristicNotification(serviceUuid, characteristicUuid, enable);
+		RFStarBLEService live = liveService();
+		if (live != null) {
+			live.setCharacteristicNotification(serviceUuid, characteristicUuid, enable);
 		}
+	}
+
+	/** The bound service while the link has not been ended, or null. */
+	private RFStarBLEService liveService() {
+		return state == State.CLOSED ? null : service;
 	}
 
 	/** Ends the link: no more events reach the screens, and the service is let go. */
 	public void disconnect() {
-		if (closed || dropping) {
+		if (state != State.OPEN) {
 			return;
 		}
-		closed = true;
+		state = State.CLOSED;
 		syncHandler.removeCallbacksAndMessages(null);
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
 		if (service != null) {
@@ -113,7 +128,7 @@
 
 	@Override
 	public void onServiceConnected(ComponentName componentName, IBinder binder) {
-		if (closed || !(binder instanceof ServiceBinder)) {
+		if (state == State.CLOSED || !(binder instanceof ServiceBinder)) {
 			return;
 		}
 		service = ((ServiceBinder) binder).getService();
@@ -139,7 +154,7 @@
 
 	@Override
 	public void onReceive(Context ctx, Intent intent) {
-		if (closed) {
+		if (state == State.CLOSED) {
 			return;
 		}
 		String action = intent.getAction();
@@ -148,14 +163,16 @@
 		if (data != null && uuid != null && uuid.contains(BleUuids.indicateUuidShort)) {
 			syncHandler.obtainMessage(0, data).sendToTarget();
 		}
-		dropping = RFStarBLEService.ACTION_GATT_DISCONNECTED.equals(action) && service != null
-				&& RFStarBLEService.isReconnecting(service);
+		if (RFStarBLEService.ACTION_GATT_DISCONNECTED.equals(action) && service != null
+				&& RFStarBLEService.isReconnecting(service)) {
+			state = State.DROPPING;
+		}
 		if (callback != null) {
 			callback.onGattEvent(ctx, intent, action, data == null ? "" : FileUtil.bytesToHexString(data));
 		}
-		if (dropping) {
+		if (state == State.DROPPING) {
 			// The link stays this device's, so the retry that connects shows it again.
-			dropping = false;
+			state = State.OPEN;
 			instance = this;
 		}
 	}
